Switching episodes in the video screen reinitializes the YouTube player view on every click. Each click also registers another ready listener and another full-screen listener on the same view, so repeated switching probably reloads the player each time and stacks up listeners.

Episode clicks should play the chosen video in the player that was set up when the screen opened. A click made before that player is ready should decide which video it starts with. The title, the list highlight and the full-screen behaviour should work as they do now.

Today `setupPlayer` calls `playerView.initialize` once for the first episode. Every `onItemClick` then calls `playerView.initialize` again, with a new `YouTubePlayerInitListener`. Each of those listeners does two things in `onInitSuccess`: it adds a fresh `AbstractYouTubePlayerListener` whose `onReady` loads `SplashActivity.episodes.get(position)`, and it calls `addFullScreenListener` with the new player; the click handler then sets the title and the selection flags. So one click costs a full initialize and adds two listeners. The previous ones are never taken away.

The cause is that the click handler is written as if no player existed yet. But by the time a user can click a row, `setupPlayer` has already asked for the one player this screen needs. Once `onReady` has run, the `youTubePlayer` field holds that player, and `loadVideo` is all that switching needs. Initializing the view again is probably the expensive path for this library: it likely reloads its web page and hands back a player through `onInitSuccess` once more. Meanwhile `addFullScreenListener` keeps registering listeners on `playerView`. After a few clicks, entering full screen probably runs `setRequestedOrientation`, `enterImmersive` and `setCustomPauseAction` once per registered listener, each time with whichever player that listener captured.

The click handler is also duplicated. Its two branches are identical except for how `toggleState` advances. Both copy the init listener, the title update, the selection loop and `notifyDataSetChanged`. That selection loop appears a third time before the adapter is built. Fixing the reinitialization in both branches while keeping them separate would mean making the same change twice.

My plan is to call `initialize` only once, the call that `setupPlayer` already makes. Every click goes through one private method, `showEpisode(int pos)`. It sets `position`, updates `currentTitleView`, marks the selection, calls `adapter.notifyDataSetChanged()`, and, if `youTubePlayer` is not null, loads that episode's video id at 0 seconds. If the player is not ready yet, the method only records the index. The single `onReady` callback in `setupPlayer` already reads `position` when it fires, so it picks up the latest click. This keeps the promise in the old comment that a later click made before readiness is the one that loads. It just no longer needs extra initialize calls to do so.

The selection loop becomes `markSelected(int selected)`, which sets each episode's flag to `i == selected`. `setSelected` is already called with `true` and `false` literals, so it takes a boolean, and passing the comparison is the same call. The pre-adapter code in `setupPlayer` calls `markSelected(position)` and still runs before `new SubCategoryAdapter(...)`, so the first bind shows the starting episode. `showEpisode` calls it too, followed by `notifyDataSetChanged`.

I could instead keep `initialize` in the click path but guard it with a "first time only" flag. That keeps a second code path that does what `setupPlayer` already does, and it keeps the duplicate branches. Another option is to release and rebuild the view per click, which is heavier than what exists now. Loading into the ready player is the smallest model that matches what the screen needs. The field comments already describe `youTubePlayer` as possibly null until `onReady`, so the null check in `showEpisode` fits the existing design rather than being bolted on.

`toggleState` is package-visible and other code in the package may read it, so I keep it and keep its behaviour. The old sequence is 1 to 2 in the first branch, then 2 to 3 and 3 to 4, where the else branch wraps 4 back to 1. That is the same as `toggleState % 3 + 1`: 1 gives 2, 2 gives 3, 3 gives 1. Its field comment, "cycles through 1..3 on each episode click", stays true. The comment above the listener that explains the two branches has to go, and a shorter one replaces it.

Full-screen handling now gets exactly one listener, registered in the single `onInitSuccess`. The comment in `addFullScreenListener` still holds: the pause button acts on the player passed in, not on the field. That player is now the same instance that `onReady` stores in the field, so the two can no longer disagree. `onPause`, `onDestroy`, `onBackPressed` and `onConfigurationChanged` need no change. They already check `playerView` and `youTubePlayer` for null, and when there is no network, `setupPlayer` never runs, so no click listener exists either.

Here is an example with three episodes, intent extra 0, and the player already ready. Under the present lines, a click on row 2 moves `toggleState` from 1 to 2 and sets `position` to 2. It then calls `initialize` a second time, and the new `onInitSuccess` adds a second ready listener and a second full-screen listener. The new `onReady` finally loads episode 2's id at 0. Under the new lines, the same click moves `toggleState` to 2, sets `position` to 2, updates the title, marks row 2, and calls `youTubePlayer.loadVideo(id of episode 2, 0)` right away. No listener is added.

A second example is a click on row 1 before the first `onReady`. Under the present lines, this starts a second initialize while the first is still pending, and each pending `onReady` loads whatever `position` holds when it fires, which is 1. Under the new lines, `youTubePlayer` is null, so the click records 1 and updates the title and highlight. When the one `onReady` fires, it loads episode 1, which is the same result with one initialize instead of two.

Clicking the episode that is already playing calls `loadVideo` with the same id at 0, so the video restarts from the beginning. The present code also restarts it, by reinitializing, so the visible result does not change. An out-of-range `pos` would still throw from `episodes.get(position)`, as the existing comment about valid indices warns. The title update runs before the load, just as it did in each branch.

Several comments have to change so they do not become false. The class header currently says every click initializes the view again. The `position` field comment talks about "every onReady callback". The `youTubePlayer` field comment should say that `showEpisode` also allows for null. The comment above the remaining `initialize` call says it plays "the episode named by the intent extra". That is only true if no click comes first, so it should say the ready callback plays the index `position` holds, usually the intent extra.

A test should open the activity with position 0, let the player become ready, and click another row. It should then check that `position` and the title follow the click, that only that episode has its selected flag set, and that `toggleState` goes 1, 2, 3, 1 over three clicks. If the test harness can observe the player view, it should also check that `initialize` ran once and that entering full screen applies the landscape orientation only once. The existing back-press test should pass unchanged, because `onBackPressed` does not change.

@@ -2,11 +2,11 @@
  * Shows a YouTube player above a list of the episodes in SplashActivity.episodes, starting with
  * the index passed as the "position" intent extra. onCreate runs setupPlayer only when
  * AdMobManager reports a network. Otherwise it shows a dialog and leaves playerView and
- * youTubePlayer null, which is why the lifecycle and back handlers test them for null. Every
- * episode click initializes the player view again, and the ready callback loads whatever index the
- * position field holds at that moment. Entering full screen forces landscape, turns on immersive
- * mode and adds a pause button to the player controls. Leaving sets portrait, turns immersive mode
- * off and hides that button.
+ * youTubePlayer null, which is why the lifecycle and back handlers test them for null. The player
+ * view is initialized once. An episode click loads the chosen video into that player when it is
+ * ready; before then it only records the index, which the ready callback loads. Entering full
+ * screen forces landscape, turns on immersive mode and adds a pause button to the player
+ * controls. Leaving sets portrait, turns immersive mode off and hides that button.
  */
 package com.belbevan.episode;
 
@@ -40,15 +40,17 @@
     SubCategoryAdapter.OnItemClickListener episodeListener;
     /**
      * Index into SplashActivity.episodes of the episode being shown. It is set from the intent
-     * extra and then by each click, and every onReady callback reads it again.
+     * extra and then by each click. The single onReady callback reads it, so a click made before
+     * the player is ready decides the first video.
      */
     int position;
     // cycles through 1..3 on each episode click
     int toggleState = 1;
     private FullscreenHelper fullscreenHelper;
     /**
-     * Assigned only inside onReady, so it stays null until the first video is ready; onPause
-     * allows for that.
+     * Assigned only inside onReady of the one initialize call in setupPlayer, so it stays null
+     * until the player is ready; onPause and showEpisode allow for that. Episode clicks reuse it
+     * instead of initializing the view again.
      */
     private YouTubePlayer youTubePlayer;
 
@@ -83,99 +85,28 @@
         // events.
         getLifecycle().addObserver(playerView);
 
-        // Both branches do the same work and differ only in how toggleState advances. For example,
-        // successive clicks move it from 1 to 2 in the first branch, then from 2 to 3, then from 3
-        // to 4, which the second branch wraps back to 1.
+        // Every click goes through showEpisode, which reuses the player that is initialized once
+        // below. toggleState still advances from 1 to 2, then to 3, then back to 1.
         episodeListener = new SubCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                if (toggleState == 1) {
-                    toggleState = toggleState + 1;
-                    // Written before initialize because onReady reads this field rather than pos.
-                    // If another click comes before the player is ready, the later episode is the
-                    // one that loads.
-                    position = pos;
-                    playerView.initialize(new YouTubePlayerInitListener() {
-                        @Override
-                        public void onInitSuccess(final YouTubePlayer youTubePlayer) {
-                            youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
-                                @Override
-                                public void onReady() {
-                                    BelbevanVideoActivity.this.youTubePlayer = youTubePlayer;
-                                    String videoId = SplashActivity.episodes.get(position).getVideoId();
-                                    // Loads the chosen video and starts it at 0 seconds.
-                                    youTubePlayer.loadVideo(videoId, 0);
-                                }
-                            });
-                            addFullScreenListener(youTubePlayer);
-                        }
-                    }, true);
-
-                    currentTitleView.setText(SplashActivity.episodes.get(position).getTitle());
-                    // Clears the selected flag on every episode except the one at position, so
-                    // only that row is marked when the adapter redraws.
-                    for (int i =0; i < SplashActivity.episodes.size(); i++) {
-                        if (position == i) {
-                            SplashActivity.episodes.get(i).setSelected(true);
-                        } else {
-                            SplashActivity.episodes.get(i).setSelected(false);
-                        }
-                    }
-                    // Redraws the whole list, because the selected flag may have changed on any
-                    // row.
-                    adapter.notifyDataSetChanged();
-                }
-                else {
-                    toggleState = toggleState + 1;
-                    if (toggleState == 4) {
-                        toggleState = 1;
-                    }
-                    position = pos;
-                    playerView.initialize(new YouTubePlayerInitListener() {
-                        @Override
-                        public void onInitSuccess(final YouTubePlayer youTubePlayer) {
-                            youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
-                                @Override
-                                public void onReady() {
-                                    BelbevanVideoActivity.this.youTubePlayer = youTubePlayer;
-                                    String videoId = SplashActivity.episodes.get(position).getVideoId();
-                                    youTubePlayer.loadVideo(videoId, 0);
-                                }
-                            });
-                            addFullScreenListener(youTubePlayer);
-                        }
-                    }, true);
-
-                    currentTitleView.setText(SplashActivity.episodes.get(position).getTitle());
-                    for (int i =0; i < SplashActivity.episodes.size(); i++) {
-                        if (position == i) {
-                            SplashActivity.episodes.get(i).setSelected(true);
-                        } else {
-                            SplashActivity.episodes.get(i).setSelected(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                toggleState = toggleState % 3 + 1;
+                showEpisode(pos);
             }
         };
 
         // The selection for the starting episode is set before the adapter is built, so the first
         // bind already shows it.
-        for (int i =0; i < SplashActivity.episodes.size(); i++) {
-            if (position == i) {
-                SplashActivity.episodes.get(i).setSelected(true);
-            } else {
-                SplashActivity.episodes.get(i).setSelected(false);
-            }
-        }
+        markSelected(position);
 
         // Row clicks come back through episodeListener with the clicked index.
         adapter = new SubCategoryAdapter(this, SplashActivity.episodes, episodeListener);
         recyclerView.setAdapter(adapter);
         currentTitleView.setText(SplashActivity.episodes.get(position).getTitle());
 
-        // First load: once the player reports ready, it plays the episode named by the intent
-        // extra.
+        // The only initialize call for this screen: once the player reports ready, it plays the
+        // episode at position, which is the intent extra unless a click has changed it meanwhile.
+        // Later clicks load into this same player through showEpisode.
         playerView.initialize(new YouTubePlayerInitListener() {
             @Override
             public void onInitSuccess(final YouTubePlayer youTubePlayer) {
@@ -194,6 +125,35 @@
 
     }
 
+    /**
+     * Makes the episode at pos the current one: updates the title and the list selection, then
+     * plays it in the already initialized player. Before the player is ready only the index is
+     * recorded, and the onReady callback in setupPlayer loads it.
+     */
+    private void showEpisode(int pos) {
+        position = pos;
+        currentTitleView.setText(SplashActivity.episodes.get(position).getTitle());
+        markSelected(position);
+        // Redraws the whole list, because the selected flag may have changed on any row.
+        adapter.notifyDataSetChanged();
+
+        if (youTubePlayer != null) {
+            String videoId = SplashActivity.episodes.get(position).getVideoId();
+            // Loads the chosen video and starts it at 0 seconds.
+            youTubePlayer.loadVideo(videoId, 0);
+        }
+    }
+
+    /**
+     * Clears the selected flag on every episode except the one at selected, so only that row is
+     * marked when the adapter redraws.
+     */
+    private void markSelected(int selected) {
+        for (int i = 0; i < SplashActivity.episodes.size(); i++) {
+            SplashActivity.episodes.get(i).setSelected(i == selected);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
